The weekly carry-in/carry-out vehicle plan sheet lists each plan, but it gives no totals. Readers must count the 搬入 and 搬出 rows by hand, and an empty week just leaves a blank area. Add a totals line after the plans showing how many carry-ins and carry-outs there are.

Today the detail loop starts at `START_ROW_INDEX` and copies the template row once per `CarryingCarPlan`, writing the date, time, site, direction, car and cargo. When the loop ends, `rowIndex` points at the first row after the last plan. Nothing else is written there, and the template sheet is removed right away. The sheet therefore never states how many vehicles come in or go out that week. When the query returns no plans, the rows below the header stay empty, so there is no sign that the report actually ran.

I want one totals row directly after the details. It should reuse the template row so its formatting matches. The label goes in column 0 and a combined count text goes in the direction column (3), since that is the column the count describes. I count carry-ins with the same test the detail rows use, `getCarryingType() == 1`. Carry-outs are `plans.size()` minus that count. This keeps the totals consistent with the printed labels, because any type other than 1 already prints as 搬出. I count in a short second pass after the detail loop instead of adding counters inside it. That leaves the existing row-writing code untouched and keeps the feature in one block. The label text goes in a constant next to the other sheet-related constants.

Example: with three plans of types 1, 2, 1, rows 4 to 6 hold the details as before. Today row 7 stays empty. Afterwards row 7 reads 合計 with "搬入 2件 / 搬出 1件" in column 3. With no plans, today nothing appears below the header. Afterwards row 4 shows 合計 with "搬入 0件 / 搬出 0件". The other template cells of the totals row probably stay blank, as they do in the copied template. That still needs checking against the template file.

A test should pin down the row position (`START_ROW_INDEX` plus the number of plans) and the exact count text. It should also check that a carrying type other than 1 or 2 is counted as 搬出. The template sheet removal and the header range are unaffected.

@@ -40,6 +40,8 @@
     private static final int START_ROW_INDEX = 4;
     /** 明細のテンプレート行 */
     private static final int DETAIL_ROW_NUMBER = 0;
+    /** 合計行の見出し */
+    private static final String TOTAL_LABEL = "合計";
 
     public CarryingInoutCarPlansCreator(ArgsData args) {
         this.args = args;
@@ -86,6 +88,19 @@
             rowIndex++;
         }
 
+        // 合計行（搬入・搬出の件数）。搬出入の判定は明細と同じく 1 以外を搬出とする
+        int carryInCount = 0;
+        for (CarryingCarPlan plan : plans) {
+            if (plan.getCarryingType() == 1) {
+                carryInCount++;
+            }
+        }
+        int carryOutCount = plans.size() - carryInCount;
+        ExcelRowUtil.copyRow(templateRow, sheet, rowIndex);
+        Row totalRow = sheet.getRow(rowIndex);
+        totalRow.getCell(0).setCellValue(TOTAL_LABEL);
+        totalRow.getCell(3).setCellValue("搬入 " + carryInCount + "件 / 搬出 " + carryOutCount + "件");
+
         // テンプレートシート削除
         wb.removeSheetAt(wb.getSheetIndex(TEMPLATE_SHEET_NAME));
 
